A message dialog is sized to its text with no regard for the screen, and then simply centred over its parent. A long message, such as a list of setting errors, can push the title bar and the buttons off the display, and the user then can neither read everything nor answer. We want every message, confirm and option dialog to open fully inside the usable screen area. Text too large for it should scroll, by mouse or keyboard, with the buttons always in reach. Dialogs that already fit on screen must look and sit exactly as today.

The dialog takes its size from its message. The message panel uses a grid with one row per counted line, and the comment beside `m_layMsg.setRows(cnt)` says that the next `pack()` sizes the dialog from those rows. Nothing there sets an upper limit, so the height grows with the number of rows and the width presumably follows the longest line.

All three show methods then do the same thing: prepare the buttons, call `centering(dlg, owner)` and go on to show the dialog. The final step of `centering` is plain arithmetic, the parent's position plus half the difference between the parent's size and the dialog's size. If the dialog is taller than the parent, that difference is negative and the dialog starts above the parent's top edge. Nothing compares the result with the screen.

Say the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, and the parent sits at y 100 with a height of 800. A message of 77 rows at 25 pixels each is 1925 pixels tall. With 30 pixels of title bar, a 10 pixel strip and 35 pixels of buttons, the dialog is 2000 tall. Today it lands at 100 + (800 - 2000) / 2, which is -500, and reaches down to 1500. The title bar is above the display and the buttons are below it.

This is not far-fetched. One settings dialog passes a heading, a line break and then a whole buffer of collected errors as its message, so the row count there depends on the data. The dialogs are modal, so a button nobody can reach leaves the user stuck in front of a blocked application.

I considered cutting the text or wrapping it into fewer rows. Cutting hides exactly the errors the user needs, and wrapping does nothing for a message that is tall because it has many lines. Putting every message into a scroll pane would be uniform, but it risks small changes in the look of short messages, which are the normal case. So I only bring in a scroll pane when the message really does not fit, and otherwise leave the component tree alone.

The limit has to come from the right screen. When the parent is showing I take its graphics configuration, otherwise that of the default screen, which matches how the dialog is placed without a parent. From the bounds I subtract the screen insets, so a taskbar or menu bar does not count as free space. In the example that leaves 1920 by 1040, starting at (0, 0).

The space for the message is that area less everything around it. In height I subtract the window decoration, the top strip and the button row; in width, the decoration and the icon. I get the decoration as the difference between the preferred sizes of the window and its content pane. I read preferred sizes and not the current window size, because a window manager may already have trimmed an oversized window, and the check would then wrongly conclude that everything fits.

With the example numbers the message may use 1040 - 30 - 10 - 35, which is 965 pixels of height. 1925 is more than that, so the panel moves into a scroll pane that is 965 high, and the packed dialog comes out at 1040. Centring gives 100 + (800 - 1040) / 2, which is -20, and the last step moves it to 0. The title bar is at the top edge and the buttons end exactly at the taskbar.

The scroll bars take space of their own. If only the height is too large, I widen the scroll pane by the width of the vertical bar; otherwise that bar would cover the end of the longest line and force a horizontal bar that nobody needs. The other direction works the same way. Both values are capped afterwards, so when the extra bar no longer fits, the second bar appears as needed and the dialog still stays within the limit.

Scrolling must also be usable. A plain panel in a scroll pane moves one pixel per step, so I set the step to one message row, the message height divided by the row count of `m_layMsg`. That gives the row count a second reader, and I note this where it is set. The count cannot be zero at that point, because a message too tall or too wide has at least one line.

Someone answering by keyboard should not need the mouse to read the rest. The focus belongs on a button, so I bind the arrow and page keys on the scroll bars for the whole window, using the action names Swing's scroll bars already provide. The bars themselves refuse focus, so the dialog still opens ready for an answer. A bar that is hidden does not react to its keys, and a dialog that fits has no bindings at all.

Position needs its own step, because a small dialog can also end up outside. With a parent at (1700, 900) measuring 400 by 300, a 300 by 150 dialog today goes to (1750, 975), past the right edge and over the taskbar. It will go to (1620, 890). With a parent at (200, 100) measuring 1000 by 800 it goes to (550, 425) today and will keep that spot, because both values already lie inside the area. If the dialog is still too wide, for instance because of a very long row of buttons, the left and top edges win so the start stays visible.

I could put this correction into `centering` itself. But it is public and takes any `Dialog`, so other windows probably use it as well, and they would move without anyone asking for it. I therefore leave it as it is and wrap it in a private step on the message dialog, which all three show methods call instead. Signatures, return values and the order of preparing, placing and showing stay the same. What a caller can notice is a scrollable message when the text is too large, and a shifted position where the dialog would otherwise stick out.

A test should pin down both sides. A message of a few hundred lines must give a dialog whose bounds lie within the usable area, with the button row fully inside and the last line reachable by scrolling with the keys. One very long line should show only the horizontal bar. A short message over a parent in the middle of the screen must keep its size and place and have no scroll pane. It is also worth checking by hand on a second monitor, with a parent there, that the dialog is measured against that monitor and not the main one.

@@ -5,16 +5,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -369,6 +379,7 @@
 
 		// This replaces the GroupLayout set by initComponents. It must happen before the next
 		// pack(), which sizes the dialog from these rows.
+		// limitMessageArea also reads the row count, to scroll one message line at a time.
 		m_layMsg.setRows(cnt);
 		m_pnlMsg.setLayout(m_layMsg);
 
@@ -571,6 +582,98 @@
     }
 
     /**
+     * ダイアログの画面内配置
+     * <pre>
+     * 処理概要:
+     *  画面に収まらないメッセージをスクロール表示に切り替え、ダイアログを親画面の中央に移動します。
+     *  中央では画面からはみ出す場合、画面内に収まる位置まで戻します。
+     * 引数：
+     *  owner - (in)       親画面
+     * 戻り値：
+     *  なし
+     * </pre>
+     */
+    private void placeOnScreen(Component owner) {
+
+    	Rectangle area = getUsableArea(owner);
+    	limitMessageArea(area);
+    	centering(this, owner);
+
+    	// If the dialog is still larger than the area, for example because of a very wide row of
+    	// buttons, the left and top edges win.
+    	int x = Math.max(area.x, Math.min(getX(), area.x+area.width-getWidth()));
+    	int y = Math.max(area.y, Math.min(getY(), area.y+area.height-getHeight()));
+    	setLocation(x, y);
+    }
+
+    /**
+     * 親画面が表示されているスクリーンの、タスクバー等を除いた領域を取得します。
+     * 親画面が表示されていない場合は標準のスクリーンを対象とします。
+     */
+    private static Rectangle getUsableArea(Component owner) {
+
+    	GraphicsConfiguration gc;
+    	if (owner != null && owner.isShowing()) {
+    		gc = owner.getGraphicsConfiguration();
+    	} else {
+    		gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    				.getDefaultScreenDevice().getDefaultConfiguration();
+    	}
+    	Rectangle scr = gc.getBounds();
+    	Insets ins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	return new Rectangle(scr.x+ins.left, scr.y+ins.top,
+    			scr.width-ins.left-ins.right, scr.height-ins.top-ins.bottom);
+    }
+
+    /**
+     * メッセージが指定領域に収まらない場合のみ、スクロール表示に切り替えます。
+     */
+    private void limitMessageArea(Rectangle area) {
+
+    	// Preferred sizes are used because the window manager may already have trimmed the actual
+    	// size of an oversized window.
+    	Dimension full = getPreferredSize();
+    	Dimension cont = getContentPane().getPreferredSize();
+    	Dimension msg = m_pnlMsg.getPreferredSize();
+
+    	// メッセージ以外の部品を除いた、メッセージに使える大きさ
+    	int maxW = area.width-(full.width-cont.width)-m_pnlIcon.getPreferredSize().width;
+    	int maxH = area.height-(full.height-cont.height)
+    			-m_pnlNorth.getPreferredSize().height-m_pnlBtn.getPreferredSize().height;
+    	if (msg.width <= maxW && msg.height <= maxH) {
+    		return;
+    	}
+
+    	// This also takes m_pnlMsg out of m_pnlMain.
+    	JScrollPane scr = new JScrollPane(m_pnlMsg);
+    	scr.setBorder(BorderFactory.createEmptyBorder());
+    	JScrollBar barV = scr.getVerticalScrollBar();
+    	JScrollBar barH = scr.getHorizontalScrollBar();
+    	int row = msg.height/m_layMsg.getRows();
+    	barV.setUnitIncrement(row);
+    	barH.setUnitIncrement(row);
+
+    	// The focus stays on the buttons, so the scroll keys are bound for the whole window.
+    	barV.setFocusable(false);
+    	barH.setFocusable(false);
+    	InputMap mapV = barV.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	mapV.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "negativeUnitIncrement");
+    	mapV.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "positiveUnitIncrement");
+    	mapV.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "negativeBlockIncrement");
+    	mapV.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "positiveBlockIncrement");
+    	InputMap mapH = barH.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	mapH.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "negativeUnitIncrement");
+    	mapH.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "positiveUnitIncrement");
+
+    	// A scroll bar in one direction takes space in the other.
+    	int w = msg.width+(msg.height > maxH ? barV.getPreferredSize().width : 0);
+    	int h = msg.height+(msg.width > maxW ? barH.getPreferredSize().height : 0);
+    	scr.setPreferredSize(new Dimension(Math.min(w, maxW), Math.min(h, maxH)));
+    	m_pnlMain.add(scr, java.awt.BorderLayout.CENTER);
+    	pack();
+    }
+
+    /**
      * 通知ダイアログ表示
      * <pre>
      * 処理概要:
@@ -620,7 +723,7 @@
 				    dlg = new MessageDialog(owner, msg, title, OK_OPTION, msg_type);
 				}
 				dlg.initShowMessageDialog();
-				centering(dlg, owner);
+				dlg.placeOnScreen(owner);
 				dlg.setVisible(true);
 				// dispose() follows setVisible(true), which blocks until OK hides the modal
 				// dialog.
@@ -702,7 +805,7 @@
 	    	dlg = new MessageDialog(owner, msg, title, opt_type, msg_type);
     	}
     	dlg.initShowConfirmDialogg(opt_type);
-    	centering(dlg, owner);
+    	dlg.placeOnScreen(owner);
     	// The dialog is modal, so this call blocks until a button handler hides it. The window
     	// close button is ignored (see init), so m_iRetCode is always set by a button press.
     	dlg.setVisible(true); // blocked
@@ -743,7 +846,7 @@
 			dlg = new MessageDialog(owner, msg, title, opt_type, msg_type, icon);
 		}
 		dlg.initOptionMessageDialog(options, initial);
-		centering(dlg, owner);
+		dlg.placeOnScreen(owner);
 		dlg.setVisible(true); // blocked
 		dlg.dispose();
 		return dlg.m_iRetCode;
